The download helper can list network-paused, pending and running tasks, but it cannot list failed ones. A "retry all" or "clear failed" action has to filter DownloadManager2's tasks by hand. Provide a filtered list of every failed download, whatever the failure reason.

The helper already builds three filtered lists from DownloadManager2.getInstance().getTasks(). getRunningTasks keeps status 1 or 2, getPendingTasks keeps status 1 with reason 2 or status 2 without mobile-net permission, and getNetworkPausedTasks keeps status 4 with reason 20002. Status 16, which is failed, belongs to none of them. The helper knows about failures only task by task: getStatusText picks the storage-full or generic fail text, and getImageResId picks the retry icon. Any caller that wants to act on every failed download at once has to copy the loop and the status code, and that is the duplication this class exists to remove.

I follow the existing pattern closely. A public getFailedTasks builds a fresh ArrayList from getTasks on each call, and a private isFailedTask predicate logs through LogUtils.debug with the same TAG, as isRunningTask and isNetworkPaused do. I considered adding a flag to narrow the list to storage-full failures with reason 1005. No caller needs that yet, and it would make the method different from its siblings. I also considered adding a bulk retry next to stopAll, but the only DownloadManager2 call this class already makes for control is pauseDownload. I don't want to guess at a resume API, so the list alone is the feature, and callers decide what to do with it.

Edge cases: the predicate tests only the status, so every reason counts, including 1005. Paused tasks are excluded even if their reason looks like an error. The list is rebuilt on each call and holds nothing between calls, which matches the class comment. No existing method changes, so stopAll still pauses only status 1 and 2 tasks. A test should pin these cases down. A task with status 16 and reason 1005 is included. A task with status 16 and any other reason is included. A task with status 4 and reason 20002 is excluded. A task with status 8 is excluded.

Examples: a task with status 16 and reason 1005 is returned by none of the three list methods today, and getFailedTasks will return it. A task with status 4 and reason 20002 is returned by getNetworkPausedTasks today and still will be, and it stays out of getFailedTasks.

@@ -170,6 +170,17 @@
             }
         }
         return runningTasks;
+    }
+
+    public List<DownloadTask> getFailedTasks() {
+        List<DownloadTask> tasks = DownloadManager2.getInstance().getTasks();
+        List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
+        for (DownloadTask task : tasks) {
+            if (isFailedTask(task)) {
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
     }
 
     /**
@@ -204,6 +215,15 @@
         return isRunning || isPending;
     }
 
+    /**
+     * True for status 16 (failed) with any reason, including the storage-full reason 1005.
+     */
+    private boolean isFailedTask(DownloadTask task) {
+        boolean isFailed = 16 == task.getStatus();
+        LogUtils.debug(TAG, "Failed:" + isFailed + "|reason:" + task.getReason());
+        return isFailed;
+    }
+
     public void stopAll() {
         // Pausing comes first, then cancelAll clears every notification this app posted, whether
         // download-related or not.
